The stored last-update time is supposed to move only forward, but it can end up earlier than a time already saved. A step synchronization that finishes while a profile update is being handled, or two synchronizations that overlap, can each find their own time newer and then save in the wrong order. The next read then starts too early and covers buckets that were already uploaded. We want the latest time to win whatever the timing, across every instance of the model, with callers and the emitted results unchanged.

The rule for the last-update mark is that it only moves forward, and two places in this class apply it. `updateLastSharedUpdate` compares the profile's `lastRecordedSteps` with the stored time and saves it if it is newer. The `map` step in `synchronizeStepCount` does the same with the time the upload emits. Each place asks `isNewerThanLastUpdate` first and then calls `saveLastSharedUpdate` as a separate call, with nothing holding the two together.

That gap matters because these places really can run side by side. `synchronizeStepCount` ends in `subscribeOn(NewThreadScheduler())`, so each subscription does its work on a fresh thread, and two subscriptions can overlap. `updateLastSharedUpdate` runs on whatever thread its caller uses. I know that `ProfileViewModel` both starts synchronizations and passes profiles in, and that two profile consumers pass profiles in as well, so a profile arriving while an upload finishes is an ordinary situation.

Take a stored time of 1000, an upload that emits 5000 and a profile that carries 3000. Under the present lines both threads can compare against 1000 and both get true. If the synchronization saves 5000 first and the profile thread then saves 3000, the mark ends at 3000, although 5000 was already stored. The comment about a profile value of 3000 leaving 5000 in place is true only when the two calls do not interleave. The next read window then probably opens at 3000, and the buckets up to 5000 are fetched and uploaded a second time.

The cure is to make the comparison and the save one indivisible step, and to have that step in one place instead of two. I put it in a private `advanceLastUpdate(time: Long)` that takes a lock, compares and saves. With the same inputs, if the synchronization gets the lock first, 5000 is stored and the profile's 3000 then fails the comparison. If the profile gets it first, 3000 is stored and 5000 replaces it. Both orders end at 5000. Two overlapping synchronizations that emit 4000 and 6000 end at 6000 in the same way.

The choice of lock needs some care. `@Synchronized` on the helper would be shorter, but it locks on the model instance, and each `GoogleFitModel` builds its own `TimeHelper` from the application context. Those helpers probably all write to the same stored value, so two models with separate locks could still interleave. A single lock in a private companion object covers every instance in the process, whether the dependency setup hands out one model or several. Locking inside `TimeHelper` would also be reasonable, but it would need a combined operation there, while both compare-and-save pairs I am concerned with sit in this class.

I also considered moving everything onto one serial scheduler in place of `NewThreadScheduler`. That would queue whole synchronizations behind each other and still would not cover `updateLastSharedUpdate`, which is a plain synchronous call. The lock is held only for the comparison and the save, never during a read or an upload, so a caller on the main thread waits for very little at most.

There are a few edges to check. A time equal to or older than the mark is still left to `isNewerThanLastUpdate`, whose verdict I do not alter. The Boolean that `synchronizeStepCount` emits still comes from `it > 0` and not from whether the mark moved, so an upload that loses to a newer profile time still reports true. The profile value is now read once and passed along, so the value compared is always the value saved. Exceptions from the helper calls still propagate, because `synchronized` releases the lock and rethrows.

`timeHelper` is a public field, so other classes could still save through it directly and bypass the lock. I leave the field as it is, since others may rely on it, and add a comment there saying that this model moves the mark through `advanceLastUpdate`. Whether anything else saves the time on its own still has to be checked. The overview at the top should also mention that the comparison and the save belong together.

A test should pin down the final stored time. The sequential cases are simple: with 5000 stored, a profile value of 3000 leaves 5000, and 7000 moves it to 7000. For the race, two model instances should push many different times from several threads released together, and the mark must equal the largest of them at the end. Such a test cannot force the bad interleaving every time, so it needs many rounds to be a useful guard.

@@ -3,8 +3,10 @@
  * since the stored last-update time. It turns the response into a step map per bucket start with
  * computeDataReadResponse, then uploads the map with uploadStepsData, which emits the newest
  * uploaded bucket time. That time is saved in TimeHelper when it moves the mark forward, so the
- * next read starts from it. prepare must run first, because it stores the account in AccountStore
- * before AccountSyncAction runs.
+ * next read starts from it. Synchronizations and profile updates can run at the same time, so the
+ * comparison with the stored time and the save are done as one step in advanceLastUpdate.
+ * prepare must run first, because it stores the account in AccountStore before AccountSyncAction
+ * runs.
  */
 package app.challenge.overview
 
@@ -29,6 +31,11 @@
 
     @JvmField val appContext: Context = StepChampApplication.getInstance()
     val accountStore: AccountStore = AccountStore(appContext.applicationContext)
+
+    /**
+     * Holds the last-update time. This model moves that time only through advanceLastUpdate, so
+     * that the comparison and the save stay together.
+     */
     @JvmField val timeHelper: TimeHelper = TimeHelper(appContext.applicationContext)
 
     /** The step map per bucket start, paired with the response it was read from. */
@@ -51,10 +58,21 @@
     }
 
     fun updateLastSharedUpdate(profile: UserProfile) {
-        // The stored time only moves forward. With 5000 stored, a profile value of 3000 leaves it
-        // at 5000.
-        if (timeHelper.isNewerThanLastUpdate(profile.lastRecordedSteps)) {
-            timeHelper.saveLastSharedUpdate(profile.lastRecordedSteps)
+        // With 5000 stored, a profile value of 3000 leaves it at 5000.
+        advanceLastUpdate(profile.lastRecordedSteps)
+    }
+
+    /**
+     * Saves the time if it is newer than the stored one, so the stored time only moves forward.
+     *
+     * The lock covers both the comparison and the save. Without it, two threads could both pass
+     * the comparison, and the one with the older time could save last.
+     */
+    private fun advanceLastUpdate(time: Long) {
+        synchronized(LAST_UPDATE_LOCK) {
+            if (timeHelper.isNewerThanLastUpdate(time)) {
+                timeHelper.saveLastSharedUpdate(time)
+            }
         }
     }
 
@@ -65,10 +83,9 @@
             computeDataReadResponse(it)
         }.flatMap { uploadStepsData(it.first, it.second) }
             .map {
-                // Saving only newer times keeps the next read window from moving backward.
-                if (timeHelper.isNewerThanLastUpdate(it)) {
-                    timeHelper.saveLastSharedUpdate(it)
-                }
+                // A profile update or another synchronization may have stored a newer time in the
+                // meantime. That one is kept, so the next read window never moves backward.
+                advanceLastUpdate(it)
                 // True when the emitted upload time is positive.
                 it > 0
             }.doOnError {
@@ -76,4 +93,12 @@
                     .log("synchronizeStepCount error for userId ${account.id}")
             }.subscribeOn(NewThreadScheduler())
     }
+
+    private companion object {
+        /**
+         * Guards moving the last-update time. It is shared by all instances, because each one
+         * has its own TimeHelper for the same application context.
+         */
+        val LAST_UPDATE_LOCK = Any()
+    }
 }
